The daily loan snapshot can only be rebuilt for every loan at once. When one loan's source data is corrected during the day, refreshing its row means deleting and reinserting the whole day's snapshot and recalculating every loan's overdue figures. We want to be able to restrict a run to one loan number. Such a run should replace only that loan's row for the run date, refresh its overdue figures, and leave other loans and older snapshots alone. With no number, or a blank one, all loans are processed as today. In either mode the window figures must be committed before the last step ends.

The snapshot is built as one unit for the run date, and nothing in it can be narrowed. The delete in `DeleteBuckUp` removes every row with `inputdate` equal to `deductDate`, whichever loan it belongs to. The insert then runs its query as it stands, with no condition that depends on a particular loan, and both update steps walk everything their own queries return. A correction to one loan therefore costs a full rebuild, and during that rebuild every other loan's row for the day is replaced with whatever the source tables hold at that moment.

What I want is a loan number held on the unit, empty by default, that all the steps respect. If even one step ignored it the result would be wrong in a different way. A narrowed delete with a full insert would duplicate the day for all the other loans, and a full delete with a narrowed insert would leave the day with a single row. So the number has to reach the delete, the insert, and the two queries that drive the updates.

A setter suits this better than extra parameters. The step methods are public and take either nothing or a day offset, so changing their signatures would risk breaking other code that calls them. A field with a setter leaves those signatures alone, and a unit on which nobody calls it behaves as a full run. The setter trims its argument and turns null into an empty string, so there is a single test for the full-run case, and passing null later returns a reused object to processing everything.

For the three select statements I prefer to wrap the existing query and filter its output rather than write a condition into each branch. The insert shows why. Its second branch reads `balance_Data` and supplies an empty loan number, so those rows belong to no particular loan and must stay out of a one-loan run. An outer condition of `t.putoutno=?` rejects them without my having to cut the branch out, and because the inner statement is kept whole, whatever it does about repeated rows still applies.

The schedule roll-up benefits for a related reason. Its query probably reports some loans under a different number from the one on the schedule rows, and the number that matters is the one in its output, since the update matches the snapshot on `PUTOUTNO`. Filtering the output picks up exactly the rows that would have been accumulated under that loan in a full run. The grouping by loan number is unaffected, because only one number comes through.

The binding needs some care, since the extra placeholder always comes last. The roll-up statement already takes four run dates, so the loan number becomes its fifth parameter. The insert query and the query listing loans for the windows have no parameters of their own, so there it is the first. One small helper adds the outer condition and another binds the value, and both do nothing when the field is empty. The full run therefore sends the same select text with the same bindings as now.

The delete is the one statement I branch explicitly, because a one-loan run should mean something different there. The present condition also clears rows older than a cutoff. That housekeeping concerns every loan, and someone refreshing a single loan would not expect history to disappear as a side effect. In that mode the statement matches on the run date and the loan number only, and the cutoff is computed but not used.

Take a run date of 2024/03/15, an offset of -7 days, and loans A001 and A002 that both have a row for that date. Under the present lines the delete removes everything before 2024/03/08 as well as both of those rows, and the insert has to bring both back. With A001 set, the new delete removes only the A001 row dated 2024/03/15. The wrapped insert query returns only rows whose number is A001, so A002 keeps the row it had, and so does anything dated 2024/03/01. With the field left empty, or set to two spaces, the original delete and the original queries run.

There is also a commit to settle in the window step. Its loop commits only when `countNum % 500 == 0`, and after the loop it goes straight to closing the statements. With 1,203 loans, the last 203 updates have no explicit commit in this method. With one loan `countNum` stops at 1, so nothing would be committed here at all and the outcome would depend on what happens to the connection afterwards. I cannot offer a one-loan refresh on that footing, so the method commits once the loop finishes. This applies to a full run too, where it covers the final partial group.

A number that matches no loan deserves a thought. The delete finds nothing, the wrapped queries return nothing, and the run finishes without writing anything. I leave it that way rather than raise an error. A loan that had a row earlier in the day but no longer qualifies for the insert query loses that row, which is also what a full rebuild does to it. One thing still has to be checked: whether the surrounding job framework lets the unit run a second time for the same date, since that decides how operators would launch a one-loan refresh.

The value is bound as a parameter everywhere, as the file already does for its dates and loan numbers, so no quoting is needed. The number also stays set on the object between runs, which the comment on the setter should say, because a caller who reuses the unit has to clear it to get a full run back.

A test should load two loans and a `balance_Data` row, make a full run, change the source data of both loans, and then run for the first loan only. It should find exactly one refreshed row for that loan on the run date, with its window figures readable from a second connection. The second loan's row, the row without a loan number, and a row older than the cutoff should all be unchanged. A further run with a blank number should refresh both loans and purge the old row.

@@ -6,6 +6,10 @@
  * counts and an M1–M6 status. Last, it computes the worst overdue days and overdue-installment
  * counts over 24-, 12- and 6-month windows. The update steps match rows on PUTOUTNO plus INPUTDATE
  * equal to `deductDate`, so they only touch rows the insert step wrote.
+ *
+ * This, like the comments on the single steps, describes the default run over all loans. After
+ * `setOnlyPutoutNo` every step is limited to that one loan, and rows of other loans or other dates
+ * are left alone.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -28,6 +32,38 @@
 	 * rows.
 	 */
 	private int commitNum = 500;
+	/**
+	 * Loan number the run is limited to. Empty means that all loans are processed.
+	 */
+	private String onlyPutoutNo = "";
+
+	/**
+	 * Limits the following runs to one loan number, so that a single snapshot row can be rebuilt
+	 * without touching the others. The value stays set between runs; null or a blank string goes
+	 * back to processing all loans.
+	 */
+	public void setOnlyPutoutNo(String putoutNo) {
+		this.onlyPutoutNo = putoutNo == null ? "" : putoutNo.trim();
+	}
+
+	/**
+	 * Wraps a query that returns a putoutno column so that only the chosen loan's rows remain. The
+	 * filter works on the query's output and adds one placeholder after all existing ones. Without
+	 * a chosen loan the query is returned as it is.
+	 */
+	private String limitToLoan(String query) {
+		if ("".equals(onlyPutoutNo))
+			return query;
+		return "select t.* from (" + query + ") t where t.putoutno=?";
+	}
+
+	/**
+	 * Binds the placeholder added by `limitToLoan`; does nothing when all loans are processed.
+	 */
+	private void bindLoan(PreparedStatement ps, int index) throws SQLException {
+		if (!"".equals(onlyPutoutNo))
+			ps.setString(index, onlyPutoutNo);
+	}
 
 	public int execute() {
 		try {
@@ -81,13 +117,22 @@
 		runDate = deductDate;
 		try {
 			runDate = DateTools.getRelativeDate(runDate, "D", days);
-			// Removes rows older than the cutoff plus rows for the current run date; rows from the
-			// cutoff up to the day before the run survive. With -7, a row dated exactly seven days
-			// back is kept.
-			strsql="delete  from  Owner_Loan_History  where (inputdate<? or inputdate=?)";
-			ps=connection.prepareStatement(strsql);
-			ps.setString(1,runDate);
-			ps.setString(2, deductDate);
+			if ("".equals(onlyPutoutNo)) {
+				// Removes rows older than the cutoff plus rows for the current run date; rows from
+				// the cutoff up to the day before the run survive. With -7, a row dated exactly
+				// seven days back is kept.
+				strsql="delete  from  Owner_Loan_History  where (inputdate<? or inputdate=?)";
+				ps=connection.prepareStatement(strsql);
+				ps.setString(1,runDate);
+				ps.setString(2, deductDate);
+			} else {
+				// A single-loan run replaces only that loan's row for the run date; clearing out
+				// old rows is left to the full run.
+				strsql="delete  from  Owner_Loan_History  where inputdate=? and putoutno=?";
+				ps=connection.prepareStatement(strsql);
+				ps.setString(1, deductDate);
+				ps.setString(2, onlyPutoutNo);
+			}
 			// No commit is issued here. When the connection is not in auto-commit mode, the delete
 			// is committed by the `connection.commit` at the end of `InsertLoanHistory`.
 			ps.execute();
@@ -123,7 +168,9 @@
 					+"  select bd.certid,'',bd.customername,'',bd.putoutdate,0,0,'信用','批贷','',0,bd.normalbalance as dd "
 					+"  from   balance_Data bd "
 					;
-		ps = connection.prepareStatement(strsql);
+		// The `balance_Data` rows have no loan number, so a single-loan run leaves them out.
+		ps = connection.prepareStatement(limitToLoan(strsql));
+		bindLoan(ps, 1);
 		rs2 = ps.executeQuery();
 		while (rs2.next()) {
 			ps2.setString(1, rs2.getString("certid"));
@@ -205,13 +252,14 @@
 
 	      ps1 = this.connection.prepareStatement(sql1);
 
-	      ps2 = this.connection.prepareStatement(sql);
-	      // All four placeholders get the run date: two are fallback accdates and two are the
-	      // `paydate <` cutoffs of the two branches.
+	      ps2 = this.connection.prepareStatement(limitToLoan(sql));
+	      // The first four placeholders get the run date: two are fallback accdates and two are
+	      // the `paydate <` cutoffs of the two branches. A fifth exists only in a single-loan run.
 	      ps2.setString(1, this.deductDate);
 	      ps2.setString(2, this.deductDate);
 	      ps2.setString(3, this.deductDate);
 	      ps2.setString(4, this.deductDate);
+	      bindLoan(ps2, 5);
 	      rs = ps2.executeQuery();
 	      while (rs.next()) {
 	        countNum++;
@@ -403,11 +451,12 @@
 				ps = connection.prepareStatement(sql2);
 				// Driver query. `sloanstatus` is the status of the commonflag '1' loan reached
 				// through a `business_putout` row (dcstatus '1') whose oldserialno is this loan.
-				ps1 = connection.prepareStatement("select lb.putoutno,lb.putoutdate,lb.loanstatus, " +
+				ps1 = connection.prepareStatement(limitToLoan("select lb.putoutno,lb.putoutdate,lb.loanstatus, " +
 				   //关联新借据(dcstatus='1')的贷款状态
 				   "(select bp.loanstatus  from  loan_balance bp where bp.putoutno in " +
 				   "(select  bpp.serialno   from   business_putout bpp where bpp.oldserialno = lb.putoutno " +
-				   "and bpp.dcstatus='1' ) and bp.commonflag='1') as sloanstatus  from  loan_balance lb where lb.commonflag is null ");
+				   "and bpp.dcstatus='1' ) and bp.commonflag='1') as sloanstatus  from  loan_balance lb where lb.commonflag is null "));
+				bindLoan(ps1, 1);
 
 				rs = ps1.executeQuery();
 
@@ -537,6 +586,8 @@
 						connection.commit();
 					}
 				}
+				// Commits the loans after the last full 500; a single-loan run only gets here.
+				connection.commit();
 				ps1.close();
 				rs.close();
 				ps.close();
